The picker screen always draws the preview media row under the action UI. A host that only wants the action UI and the loading dialog, for example a compact picker or one that shows previews some other way, has no way to leave the row out. The only choices today are taking the whole page or re-creating it. We want the screen's composable content to accept a setting that leaves out the preview media row. Everything else on the page stays as it is, and existing callers who pass only the activity and kind see no change.

Right now the class has two kinds. A non-zero kind builds the root. It hands the preview page's visibility and a DutyActionPair to e_2.d. It then wraps a fresh kind 0 instance with o_2.b under the key 112254644 and passes that to ScreenTheme.wrap. Kind 0 draws the page. First it calls ActionButton.render with the take-picture, confirm and fast-select bindings. Next it reads the PreviewPageState from the view model and calls PreviewScreen.renderFastMediaRow with a requestOpenVideo callback and its own onClickSure binding. Last it shows the loading dialog through o4.v0_2.s. Nothing in this list is optional. The only state the class holds is the activity and the kind.

The gap is simple. The root always builds `new ComposeContent(activity, 0)`, and kind 0 always reaches renderFastMediaRow. So however the screen is set up, the row gets composed. The class is the one place that decides what goes on the page, so the setting belongs here and not in the view model or the activity.

I'll add a final boolean field, showPreviewRow, next to kind. I'll also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. That matters because the activity probably builds this object as `new ComposeContent(this, 1)` or similar. Any such call keeps compiling and still draws the row. The field is public final, like the other two, so it follows the class's existing style.

In kind 0, the PreviewPageState lookup, the previewClickSure binding and the renderFastMediaRow call move inside `if (this.showPreviewRow)`. The state lookup and the binding exist only to feed that call. Keeping them outside the check would allocate a MatisseSelection and read the state for nothing. The comment about the preview row having its own onClickSure binding moves in with it, so it still sits right above the line it describes. The ActionButton.render call and the loading dialog stay outside the check and run exactly as they do now.

The root has to pass the setting on. Otherwise a root built with false would still make a kind 0 instance with the default true, and the option would do nothing. So the default branch builds `new ComposeContent(activity, 0, this.showPreviewRow)`. I'll update the comment above it to say so. The header comment is also updated: it now says the row is drawn unless turned off and that the root forwards the setting. Otherwise it would describe the row as unconditional.

Another approach would be a new kind value, say 2 for "page without preview row". But the default branch treats every non-zero kind as the root. Adding a second page kind would mean splitting that branch and changing what existing non-zero values mean. A separate flag leaves the meaning of kind alone and combines cleanly: the root passes it down, and kind 0 reads it. Another option is to read the setting from the view model while composing. But then this class would depend on a property the view model may not have. It would also make the choice reactive, and I don't need that.

That point about reactivity also covers a composition concern. Putting a composable call behind a condition changes the shape of the composition if the condition changes between recompositions. Here the flag is final and set once per instance. The root passes its own final value to the instance it wraps, so for one root the value never changes between runs of the body. Probably the only thing o_2.b does across recompositions under the fixed key is swap in the new lambda instance, which carries the same flag. So the page's structure stays stable.

There are edge cases I'm leaving alone on purpose. e_2.d still gets `getPreviewPageState().visible` whatever the flag says. The root's back handling keeps following the view model's preview state, as it does now. Whether that state can turn visible when the row is hidden depends on code elsewhere and still has to be checked. Changing the e_2.d argument is also risky without knowing the type of visible. The skip check at the top of both kinds is unchanged. If the composer skips, the flag is never read, which is fine.

Two examples. First, `new ComposeContent(activity, 1)` today gives a root that wraps `new ComposeContent(activity, 0)`, and that page draws the action UI, the preview row and the dialog. With the new lines, the same call goes through the delegating constructor with true. The root then wraps `new ComposeContent(activity, 0, true)` and the page draws the same three things. Second, `new ComposeContent(activity, 1, false)` can't be written today. With the new lines, it builds a root whose kind 0 instance has showPreviewRow false. That page calls ActionButton.render and o4.v0_2.s but never reads PreviewPageState and never calls renderFastMediaRow.

A test should cover four things. The two-argument constructor sets showPreviewRow to true. The three-argument constructor stores what it is given. A kind 1 instance built with false, when invoked, wraps a kind 0 instance whose flag is also false. And a kind 0 instance with false still calls the action UI and the loading dialog but not the preview row. The last check probably needs a compose test harness, or a fake composer that reports it cannot skip so the body runs.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable bodies for the picker activity's screen, chosen by kind. Any non-zero
  * kind builds the root: it passes the preview page's visibility and a DutyActionPair bound to the
- * activity to e_2.d, then hands a kind 0 instance of this class to the screen theme. Kind 0 draws
- * the page itself: the action UI with take-picture, confirm and fast-select callbacks bound to
- * activity methods, the preview media row, and a loading dialog. Both kinds first check whether
- * the composer lets them skip.
+ * activity to e_2.d, then hands a kind 0 instance of this class to the screen theme, passing on
+ * whether the preview media row is shown. Kind 0 draws the page itself: the action UI with
+ * take-picture, confirm and fast-select callbacks bound to activity methods, the preview media row
+ * unless it has been turned off, and a loading dialog. Both kinds first check whether the composer
+ * lets them skip.
  */
 package app.picker;
 
@@ -32,11 +33,18 @@
    public final MatisseActivity activity;
    // 0: page content, otherwise: themed root with back handling.
    public final int kind;
+   // Whether kind 0 draws the preview media row; the root hands this on to the page it builds.
+   public final boolean showPreviewRow;
 
    public ComposeContent(MatisseActivity activity, int kind) {
+      this(activity, kind, true);
+   }
+
+   public ComposeContent(MatisseActivity activity, int kind, boolean showPreviewRow) {
       super();
       this.kind = kind;
       this.activity = activity;
+      this.showPreviewRow = showPreviewRow;
    }
 
    @Override
@@ -63,10 +71,13 @@
             MatisseSelection clickSure = new MatisseSelection(0, activity, MatisseActivity.class, "onClickSure", "onClickSure()V", 0, 12);
             MediaCallback fastSelect = new MediaCallback(1, activity, MatisseActivity.class, "selectMediaInFastSelectMode", "selectMediaInFastSelectMode(Lgithub/leavesczy/matisse/MediaResource;)V", 0, 9);
             ActionButton.render(activity.getViewModel(), takePicture, clickSure, fastSelect, composer, 0);
-            PreviewPageState previewPageState = activity.getViewModel().getPreviewPageState();
-            // The preview row gets its own onClickSure binding instead of reusing clickSure.
-            MatisseSelection previewClickSure = new MatisseSelection(0, activity, MatisseActivity.class, "onClickSure", "onClickSure()V", 0, 13);
-            PreviewScreen.renderFastMediaRow(previewPageState, new MediaCallback(1, activity, MatisseActivity.class, "requestOpenVideo", "requestOpenVideo(Lgithub/leavesczy/matisse/MediaResource;)V", 0, 10), previewClickSure, composer, 0);
+            // The preview row, its state and its bindings are only touched when the row is shown.
+            if (this.showPreviewRow) {
+               PreviewPageState previewPageState = activity.getViewModel().getPreviewPageState();
+               // The preview row gets its own onClickSure binding instead of reusing clickSure.
+               MatisseSelection previewClickSure = new MatisseSelection(0, activity, MatisseActivity.class, "onClickSure", "onClickSure()V", 0, 13);
+               PreviewScreen.renderFastMediaRow(previewPageState, new MediaCallback(1, activity, MatisseActivity.class, "requestOpenVideo", "requestOpenVideo(Lgithub/leavesczy/matisse/MediaResource;)V", 0, 10), previewClickSure, composer, 0);
+            }
             // The dialog's visibility is read from the view model's state during composition, so a
             // change to loadingDialogVisible causes this body to run again.
             o4.v0_2.s((Boolean)activity.getViewModel().loadingDialogVisible.getValue(), composer, 0);
@@ -84,8 +95,9 @@
             int stableDefault = MatisseActivity.$stable;
             e_2.d(activity.getViewModel().getPreviewPageState().visible, new DutyActionPair(activity), composer);
             // The page content is passed to the theme as a kind 0 instance of this class, wrapped
-            // by o_2.b under a fixed numeric key.
-            ScreenTheme.wrap(o_2.b(112254644, new ComposeContent(activity, 0), composer), composer, 6);
+            // by o_2.b under a fixed numeric key. It carries this root's preview row setting, which
+            // is final, so the page keeps the same shape across recompositions.
+            ScreenTheme.wrap(o_2.b(112254644, new ComposeContent(activity, 0, this.showPreviewRow), composer), composer, 6);
             return Unit.INSTANCE;
       }
    }
